Switching the orchestra off and on again always throws away the place in the uploaded song. A caster who interrupts a long song for a moment hears its opening again and may never reach the end. Let an uploaded song carry on from where it was interrupted when playing starts again within thirty seconds, whether it was stopped outright or the calls simply lapsed. After a longer break, after the last note has already sounded, or after a new upload, it should start from the beginning. The built-in hymn should keep starting over as it does today.

The position in a song lives only in the Playback object held in PLAYING, and every interruption discards it. stop removes the entry and uses the removed value for nothing but deciding whether to send the stop effect. On the next call play finds no entry, builds a new Playback with start set to the current game time, and the cursor is zero again. The comment on PLAYING even says so: removing an entry makes the next call start the song from its beginning.

There is a second way to lose the place. play also builds a fresh Playback when more than three ticks have passed since the last call, even though the old object is still in the map at that moment with everything needed to continue. So the same loss happens whether the caster stops the orchestra properly or the calls just lapse, and the two ought to be treated alike. OrpheusSkill calls both stop and play, and one of its stop calls is tied to the orchestra mode on the server side, so leaving that mode for a moment is enough to trigger the first case.

Take a song whose last note is at tick 2000. Playback starts at game time 1000, the last play call comes at 1900, then stop runs, and play is called again at 2100. Today start becomes 2100, elapsed is 0 and the cursor is 0, so the opening plays again. What I want is elapsed 900 with the old cursor. The caster was away for 200 ticks, so moving start from 1000 to 1200 gives exactly that: 2100 minus 1200 is 900.

Shifting start is the neatest way to do it, because everything after that point measures from elapsed and I do not have to touch how notes are chosen. The first resumed call sees the same elapsed value as the last call before the break, so nothing new falls due on it, and the song moves on from the following tick. Notes due up to that value have already been consumed by the cursor, so the break should not make any note look late.

The tempting shortcut is to leave the entry in PLAYING when stop runs and let the gap check sort it out. I reject that because presence in PLAYING is what tells stop that something is running. A second stop in a row would then send the stop effect again, and a stop followed by play within three ticks would not count as an interruption at all. A separate table, PAUSED, keeps the meaning of PLAYING intact: a Playback moves over when stop runs, and the next start takes it out again.

I only fill PAUSED when SONGS holds a song for that caster. The built-in hymn is short and looped, so there is nothing worth remembering, and the task wants it to start over anyway. It also avoids leaving entries behind for casters that have never uploaded anything, for whom forget may never be called; I have not checked which event triggers that, but restricting the entries makes it matter less. In play the same rule holds for a lapse: with no song stored, a new Playback starts at the current time as before.

The decision itself goes into one small private method, begin, which receives the interrupted Playback if there is one, the song, and the current time. It serves both routes: play passes the stale PLAYING object when one exists and otherwise whatever PAUSED holds. To do that, the song lookup has to move ahead of the start check, which is harmless since it is only a map read and nothing between the two places changes SONGS.

There has to be a limit, or a song dropped an hour ago would pick up in the middle of a phrase. I take 600 ticks, which is thirty seconds at the normal tick rate, as long enough for a change of mode or a short fight and short enough that a much later start feels new. In the example, a return at game time 2500 is 600 ticks away and still resumes, while 2501 starts from the beginning. It stays a constant here rather than a configuration value, since the settings class lies outside this change and nobody needs to tune it yet.

Two more cases need a fresh start. If the cursor has already passed the last note, resuming would only replay the silence before the loop, so the caster would hear nothing at first; starting over is what they expect. And if game time has gone backwards, the time away is negative and the saved position means nothing, so I keep today's restart for that. A gap of one to three ticks does not reach any of this, because the start condition itself stays as it is.

An upload must not inherit a position from the previous song. receive already drops the running entry so the new song starts from its first note, and it now has to drop the paused one for the same reason; otherwise an old cursor could point into a list it never belonged to. The same line covers an empty upload that clears the song. forget has to remove the paused entry too, so that it still wipes everything held for a UUID.

For callers, the signatures of play, stop and forget stay as they are, and stop still sends its effect only when playback was running and the level is a ServerLevel. What they notice is the audible difference, plus the fact that a lapse longer than three ticks no longer restarts an uploaded song. The comments that promise a restart, on PLAYING, at the start check and in the opening description of the tables, need to say the new thing.

A test should pin the elapsed position and cursor after a stop and a return: 900 for the example at 2100, and zero at 2501. It should also cover a lapse without stop, say a last call at 1900 and the next at 1904, which gives start 1904 today and should give 1004 afterwards with elapsed still 900. Beyond that I would check that an upload during the break starts at the first note, that a finished song starts over, that the hymn begins at its first step, and that calling stop twice sends the effect once and keeps the saved position.

@@ -1,11 +1,12 @@
 /*
- * Keeps three per-caster tables keyed by UUID: finished songs uploaded by clients, songs still
- * arriving in chunks, and playback position. receive assembles packets into a tick-sorted song.
- * play turns due notes into note-block sounds through sound, or loops a built-in hymn when no song
- * is stored. pulse separately applies the area damage and stun. play expects to be called every
- * tick or close to it, because a gap of more than three ticks restarts playback. The maps are
- * static and shared by all callers, so an entry stays until it is replaced or removed, with forget
- * clearing all three for a UUID.
+ * Keeps four per-caster tables keyed by UUID: finished songs uploaded by clients, songs still
+ * arriving in chunks, playback position, and playback that was stopped. receive assembles packets
+ * into a tick-sorted song. play turns due notes into note-block sounds through sound, or loops a
+ * built-in hymn when no song is stored. pulse separately applies the area damage and stun. play
+ * expects to be called every tick or close to it, because a gap of more than three ticks counts as
+ * an interruption: an uploaded song then resumes if the break was short, and anything else starts
+ * over. The maps are static and shared by all callers, so an entry stays until it is replaced or
+ * removed, with forget clearing all four for a UUID.
  */
 package com.github.ixrotro.trnightmare.ability.skill.ultimate.orpheus;
 
@@ -68,10 +69,15 @@
      */
     private static final Map<UUID, List<Note>> INCOMING = new HashMap<>();
     /**
-     * Playback state per caster; removing an entry makes the next play call start the song from
-     * its beginning.
+     * Playback state per caster; without an entry the next play call resumes from PAUSED or starts
+     * the song from its beginning.
      */
     private static final Map<UUID, Playback> PLAYING = new HashMap<>();
+    /**
+     * Playback of an uploaded song taken out of PLAYING by stop; the next play call removes the
+     * entry, whether or not it can still be resumed.
+     */
+    private static final Map<UUID, Playback> PAUSED = new HashMap<>();
 
     private OrpheusOrchestra() {
     }
@@ -106,8 +112,9 @@
             return;
         }
         INCOMING.remove(id);
-        // Running playback is dropped so the new song starts from its first note on the next play
-        // call.
+        // Running and paused playback are dropped so the new song starts from its first note on the
+        // next play call.
+        PAUSED.remove(id);
         PLAYING.remove(id);
         // An upload that carried no notes clears the stored song instead of storing an empty one.
         if (incoming.isEmpty()) {
@@ -127,11 +134,18 @@
         SONGS.remove(id);
         INCOMING.remove(id);
         PLAYING.remove(id);
+        PAUSED.remove(id);
     }
 
     public static void stop(LivingEntity caster) {
+        UUID id = caster.getUUID();
+        Playback playback = PLAYING.remove(id);
+        // The position is kept only for an uploaded song; the default hymn always starts over.
+        if (playback != null && SONGS.containsKey(id)) {
+            PAUSED.put(id, playback);
+        }
         // The stop effect is sent only when playback was actually running.
-        if (PLAYING.remove(caster.getUUID()) != null && caster.level() instanceof ServerLevel level) {
+        if (playback != null && caster.level() instanceof ServerLevel level) {
             OrpheusFxPacket.stop(level, caster, 3);
         }
     }
@@ -168,19 +182,41 @@
     /** Programs at or above this are played as percussion. */
     private static final int DRUMS = 16;
 
+    /** Longest break in ticks after which an interrupted song still resumes; 600 is 30 seconds. */
+    private static final int RESUME_WINDOW = 600;
+
+    /** Playback that continues the interrupted one where possible, or else starts at now. */
+    private static Playback begin(Playback interrupted, List<Note> song, long now) {
+        Playback playback = new Playback();
+        playback.start = now;
+        // The default hymn and a song whose last note was already reached start over.
+        if (interrupted == null || song == null || interrupted.cursor >= song.size()) {
+            return playback;
+        }
+        long away = now - interrupted.last;
+        if (away < 0 || away > RESUME_WINDOW) {
+            return playback;
+        }
+        // Moving start by the length of the break leaves elapsed where the last call had it.
+        playback.start = interrupted.start + away;
+        playback.cursor = interrupted.cursor;
+        return playback;
+    }
+
     public static void play(LivingEntity caster, ServerLevel level) {
         long now = level.getGameTime();
-        Playback playback = PLAYING.get(caster.getUUID());
-        // A new playback starts when none exists, when more than three ticks passed since the last
-        // call, or when game time went backwards.
+        UUID id = caster.getUUID();
+        List<Note> song = SONGS.get(id);
+        Playback playback = PLAYING.get(id);
+        // Playback begins anew or resumes when none is running, when more than three ticks passed
+        // since the last call, or when game time went backwards.
         if (playback == null || now - playback.last > 3 || now < playback.last) {
-            playback = new Playback();
-            playback.start = now;
-            PLAYING.put(caster.getUUID(), playback);
+            Playback paused = PAUSED.remove(id);
+            playback = begin(playback != null ? playback : paused, song, now);
+            PLAYING.put(id, playback);
         }
         playback.last = now;
 
-        List<Note> song = SONGS.get(caster.getUUID());
         long elapsed = now - playback.start;
         if (song == null || song.isEmpty()) {
             // No song stored: play the default hymn, with a bass note every eighth step.
